The context helper can only test or remove an element against one key at a time. A caller who wants to drop an element that belongs to any of several keys has to write the loop itself, because the result of removing one key is a general context and cannot be passed back in to remove the next. The same gap appears when combining an element with a context while leaving certain keys out. Let callers match, remove and combine a single element against a group of keys in one call. Existing single-key calls must behave exactly as they do now.

The key operations here all work on a single `ContextElement` and a single `PdfFile2` key. `getElement` returns the element when `contextElement.key == contextElementKey` and null otherwise. `minusKey` makes the same comparison and returns `AnnotationHost.EMPTY` on a match, or the element itself when the key differs. Neither has a form that accepts more than one key.

The awkward part is the types. `minusKey` takes a `ContextElement` but returns a `CoroutineContext`, so its result cannot go straight back into `minusKey` for a second key. A caller who wants to strip two keys has to cast, or compare keys by hand and pick `EMPTY` itself. `plus` has the same restriction, since its first parameter is also a `ContextElement`. "Remove these keys, then combine with that context" therefore cannot be written as `minusKey` followed by `plus` on this object.

I add three functions that take a `Collection<PdfFile2>`. `getElementOfAny` returns the element if any key matches, `minusKeys` returns `EMPTY` if any key matches, and `plusWithoutKeys` leaves the element out of the combination if any key matches. Each one mirrors an existing function, so the rule for a match is the same everywhere, and only the number of keys differs. The header comment now mentions groups of keys as well, because it lists what the object does.

I considered overloading the existing names, or changing their key parameter to a vararg. A vararg would change the compiled signature that existing callers are linked against, and overloads would make a function reference such as `ContextHelper::minusKey` ambiguous wherever no expected type settles it. Separate names avoid both problems, and `getElement`, `minusKey` and `plus` keep their code exactly as it is. A collection also suits callers who hold a fixed group of keys and pass it to more than one of these functions.

The comparison sits in one private function, `hasAnyKey`, which runs `any` over the keys and compares each one with `contextElement.key` using `==`. Calling `contains` on the collection would be shorter, but a hash set would then consult `hashCode`, and an identity-based set would ignore `equals` altogether. I have not checked how `PdfFile2` implements either method. Using `==` with the element's key on the left matches what `minusKey` does today, so one key in a collection gives the same answer as that key passed alone. The groups are probably a handful of keys, so a linear scan is cheap.

Take an element `e` whose key is `A`, and suppose the caller wants to remove `B` and `A`. Today `minusKey(e, B)` returns `e`, but typed as `CoroutineContext`, so passing that result to `minusKey` with `A` does not compile without a cast. With the new function, `minusKeys(e, listOf(B, A))` finds the match on the second key and returns `AnnotationHost.EMPTY`. For the keys `B` and `C` it returns `e` unchanged, and `getElementOfAny` with those two keys returns null.

For combining, take the same `e` and some context `c`. `plusWithoutKeys(e, c, listOf(A))` returns `c` itself, because the element is dropped and nothing remains to be combined with it. With `listOf(B)` it delegates to `plus(e, c)` and gives whatever `plus` gives, including the fold with `CombineOperation.combine`. If `c` is `EMPTY` and the element is dropped, the result is `EMPTY`, which is the right answer for a combination with nothing in it.

An empty collection never matches, because `any` returns false for it. `minusKeys` then returns the element, `getElementOfAny` returns null, and `plusWithoutKeys` behaves as `plus`. One limit deserves a comment in the code: `plusWithoutKeys` filters only the element it is given, not the elements already inside `coroutineContext`. Filtering those too would mean rebuilding a context that belongs to the caller, and that goes beyond what a helper for single elements should do, so the comment says so plainly.

A test should pin down that a match on the first key and a match on a later key both count, that an empty collection matches nothing, and that a one-key collection agrees with `getElement` and `minusKey`. For `plusWithoutKeys` it should assert that the very same `coroutineContext` instance comes back when the element is excluded, and that the result equals that of `plus` when it is not. A case where `coroutineContext` itself holds an excluded key would fix the documented limit.

@@ -1,7 +1,7 @@
 /*
- * Matches, removes and combines context elements by key, and reports whether the app runs as an
- * instant app. isInstantApp2 computes that answer once, then reuses it while callers pass contexts
- * that share the same application context.
+ * Matches, removes and combines context elements by one key or by a group of keys, and reports
+ * whether the app runs as an instant app. isInstantApp2 computes that answer once, then reuses it
+ * while callers pass contexts that share the same application context.
  */
 package app.context
 
@@ -19,6 +19,14 @@
 
     fun getElement(contextElement: ContextElement, contextElementKey: PdfFile2): ContextElement? {
         return if (contextElement.key == contextElementKey) contextElement else null
+    }
+
+    // Like getElement, but a match with any of the given keys is enough
+    fun getElementOfAny(
+        contextElement: ContextElement,
+        contextElementKeys: Collection<PdfFile2>
+    ): ContextElement? {
+        return if (hasAnyKey(contextElement, contextElementKeys)) contextElement else null
     }
 
     // The result is cached for the application context it was computed for
@@ -51,6 +59,15 @@
         return cachedInstantApp!!
     }
 
+    // Compares with ==, as getElement and minusKey do, because a collection's own contains may
+    // rely on hash codes or identity instead.
+    private fun hasAnyKey(
+        contextElement: ContextElement,
+        contextElementKeys: Collection<PdfFile2>
+    ): Boolean {
+        return contextElementKeys.any { contextElement.key == it }
+    }
+
     fun minusKey(
         contextElement: ContextElement,
         contextElementKey: PdfFile2
@@ -58,6 +75,14 @@
         // Removing a matching key leaves EMPTY; otherwise the single element is returned
         // unchanged.
         return if (contextElement.key == contextElementKey) AnnotationHost.EMPTY else contextElement
+    }
+
+    // Like minusKey, but a match with any of the given keys removes the element
+    fun minusKeys(
+        contextElement: ContextElement,
+        contextElementKeys: Collection<PdfFile2>
+    ): CoroutineContext {
+        return if (hasAnyKey(contextElement, contextElementKeys)) AnnotationHost.EMPTY else contextElement
     }
 
     fun plus(
@@ -73,4 +98,16 @@
             CombineOperation.combine
         )
     }
+
+    // Like plus, but contextElement is left out when its key matches any of the given keys.
+    // Elements already inside coroutineContext are not filtered.
+    fun plusWithoutKeys(
+        contextElement: ContextElement,
+        coroutineContext: CoroutineContext,
+        contextElementKeys: Collection<PdfFile2>
+    ): CoroutineContext {
+        return if (hasAnyKey(contextElement, contextElementKeys)) {
+            coroutineContext
+        } else plus(contextElement, coroutineContext)
+    }
 }
